Binding a quoted reply message is harder to follow than it needs to be. One long method deals with the main text, the long-press wiring, the quoted text and the reaction strip all at once. It repeats the same wiring for two views, looks up the quoted reply twice, and branches on the at-text flag although both branches do the same thing. Please simplify it so that each concern can be read separately and nothing is said twice. What appears on screen, what gets reported, and how callers use the class must stay exactly as they are.

The trouble with `bind` is that it is a single run of statements covering several jobs that barely depend on each other. It sets the reply's own text, attaches long-press handling to two views, fills the quote fields, and then decides whether the reaction strip is shown. Someone who only wants to know when the strip disappears has to read past the quote logic first, and the parameters of all these jobs are in scope everywhere, which makes it hard to tell who uses what.

The clearest awkwardness is the check on `isAtTextVisible`. Both of its branches call `holder.showAtNames(replyContent, null)`, so the flag has no influence on the result. A reader naturally assumes the two cases differ and compares them to find out how, only to discover that they do not. One unconditional call says the same thing honestly, and the comment above it about the null message remains correct.

The parameter itself has to stay. The receiving holder passes false and the sending holder passes true, and both must keep compiling against the same argument list. I considered adding an overload without the flag, but that would give the class two entry points for no gain. Instead I put a short comment above `bind` saying that the flag makes no difference to the quote, so nobody goes looking for a branch that is no longer there.

It is fair to ask whether the flag was meant to do something, for instance pass `textMessageVo` in one of the cases. Nothing in the code says so, and guessing would change how names appear in quoted text. This work is about structure, so I keep the null argument for both values. If a difference is wanted later, it can be introduced deliberately, in the one place where the quote is handed to the holder.

The second repetition is the long-press wiring. `replyContent` and `messageReplyContent` each receive the same listener and the same message as tag. A small private `bindLongClick` taking a `TextView` expresses that pairing once, and the existing comment about both views reaching the same message sits directly above its two calls. The order is kept too: the quote is wired first, then the reply, and the listener is set before the tag on each.

The third is the reply lookup. The condition calls `textMessageVo.textVo.getReply()` to test it for null, and the next statement calls it again to use it. I resolve it once into `replyVo`, giving null when `textVo` is null, and then test that single variable. The result is the same provided `getReply` is a plain accessor, which it very probably is. The checks for a null name, a null content and a zero time stay as they are inside that guard.

With those repetitions gone, the quote and the reactions each fit naturally into a private method, `bindQuote` and `bindReactions`. I prefer that to separate classes or a generic binder, because the work touches views this holder already owns and is only needed here. `bindQuote` does not receive the at-text flag at all, so its signature already shows that the flag is irrelevant. The two calls come at the end of `bind`, quote before reactions, matching today's sequence.

In `bindReactions` the hidden case becomes an early return: set `GONE` and leave. The visible case then loses a level of nesting, which helps because it contains an anonymous listener with its own null check. I leave that listener as an anonymous class rather than a lambda, since a lambda would depend on how `EmojiSelectListener` is declared, and that is not worth relying on for a tidy-up. I also call the list `emojiInfos` instead of `the`, which told the reader nothing; Java callers pass arguments by position, so this cannot affect them.

Take a message whose quote has the name "Desk", the content "see you at 9" and a time of 0, with the flag true. Today the three quote fields are cleared, the name and the parsed content are set, `showAtNames` is called once for the quote with null, and the time remains empty. With the flag false the other branch does precisely the same. After the change there is one path for both values, and it produces the same field contents and the same single call.

For the strip, suppose the list has one entry, `isEmojiRead` is false, and the user picks index 2 with operation 1 and the dialog flag false. Today the strip is `VISIBLE` and the listener calls `onReactionChanged` with the message's id, 2, 1 and false. The new code goes past the early return and does the same. With an empty list, or with `isEmojiRead` true, both forms set `GONE` and never reach `setEmojis`.

Recycling is the edge case I want to be careful about. These views are probably reused for different messages, so the clearing of `replyName`, `replyContent` and `replyTime` has to run before the check on `replyVo`; otherwise a message without a quote could show the previous one's text. It stays at the top of `bindQuote`, ahead of the guard. The reaction listener still captures the `textMessageVo` passed in for that bind, so a selection reports the message bound at that moment.

A test should pin down behaviour rather than the private methods. The most useful case binds a full quote and then a message with a null `textVo`, and expects all three quote fields to be empty. Another binds the same message with the flag true and false and expects one identical `showAtNames` call for the quote each time. A third covers the strip: hidden for an empty list, hidden when `isEmojiRead` is set, and otherwise forwarding a selection with the right message id, while a null `messageActionListener` is tolerated.

@@ -36,7 +36,9 @@
 
     public EmojiUserView emojiView;
 
-    public void bind(Context context, TextMessageVo textMessageVo, MessageViewHolder holder, boolean isAtTextVisible, View.OnLongClickListener longClickListener, boolean isEmojiRead, List<MsgEmojiInfo> the, ChatDetailActivity.MessageActionListener messageActionListener) {
+    // Callers pass isAtTextVisible, but it makes no difference to the quote, which goes to
+    // showAtNames in the same way for either value.
+    public void bind(Context context, TextMessageVo textMessageVo, MessageViewHolder holder, boolean isAtTextVisible, View.OnLongClickListener longClickListener, boolean isEmojiRead, List<MsgEmojiInfo> emojiInfos, ChatDetailActivity.MessageActionListener messageActionListener) {
         // The message's own content goes into messageReplyContent, while replyContent below holds
         // the quoted text.
         messageReplyContent.setText(EmojiTextUtils.parseEmoji(context, textMessageVo.content));
@@ -44,21 +46,27 @@
 
         // The quote and the reply share one listener and carry the same message, so a long-press
         // on either reaches this message.
-        replyContent.setOnLongClickListener(longClickListener);
-        replyContent.setTag(textMessageVo);
-        messageReplyContent.setOnLongClickListener(longClickListener);
-        messageReplyContent.setTag(textMessageVo);
+        bindLongClick(replyContent, textMessageVo, longClickListener);
+        bindLongClick(messageReplyContent, textMessageVo, longClickListener);
 
+        bindQuote(context, textMessageVo, holder);
+        bindReactions(textMessageVo, isEmojiRead, emojiInfos, messageActionListener);
+    }
 
+    private void bindLongClick(TextView view, TextMessageVo textMessageVo, View.OnLongClickListener longClickListener) {
+        view.setOnLongClickListener(longClickListener);
+        view.setTag(textMessageVo);
+    }
+
+    private void bindQuote(Context context, TextMessageVo textMessageVo, MessageViewHolder holder) {
         // Each quote field is set only when present. A null name or content, or a time of 0,
         // leaves that field empty.
         replyName.setText("");
         replyContent.setText("");
         replyTime.setText("");
         // Both textVo and its reply must be non-null for any quote field to be filled.
-        if (textMessageVo.textVo != null && textMessageVo.textVo.getReply() != null) {
-            ReplyVo replyVo = textMessageVo.textVo.getReply();
-
+        ReplyVo replyVo = textMessageVo.textVo != null ? textMessageVo.textVo.getReply() : null;
+        if (replyVo != null) {
             if (replyVo.getName() != null) {
                 replyName.setText(replyVo.getName());
             }
@@ -67,37 +75,34 @@
                 // The quoted text goes to showAtNames with a null message, whereas the main text
                 // passes textMessageVo.
                 replyContent.setText(EmojiTextUtils.parseEmoji(context, replyVo.getContent()));
-                if (isAtTextVisible) {
-                    holder.showAtNames(replyContent, null);
-                } else {
-                    holder.showAtNames(replyContent, null);
-                }
+                holder.showAtNames(replyContent, null);
             }
 
             if (replyVo.getTime() != 0) {
                 replyTime.setText(DateTimeUtils.formatRecentDateTime(replyVo.getTime()));
             }
+        }
+    }
 
+    private void bindReactions(TextMessageVo textMessageVo, boolean isEmojiRead, List<MsgEmojiInfo> emojiInfos, ChatDetailActivity.MessageActionListener messageActionListener) {
+        // The strip is hidden when isEmojiRead is set or the list is empty. Otherwise it gets a
+        // fresh listener on each bind.
+        if (isEmojiRead || CollectionUtils.isEmptyCollection(emojiInfos)) {
+            emojiView.setVisibility(View.GONE);
+            return;
         }
 
-
-        // The strip is hidden when isEmojiRead is set or the list is empty. Otherwise it gets a
-        // fresh listener on each bind.
-        if (isEmojiRead || CollectionUtils.isEmptyCollection(the)) {
-            emojiView.setVisibility(View.GONE);
-        } else {
-            emojiView.setVisibility(View.VISIBLE);
-            // The listener captures textMessageVo, so a selection reports the message bound in
-            // this call. A null messageActionListener leaves it unreported.
-            emojiView.setEmojis(the, new EmojiUserView.EmojiSelectListener() {
-                @Override
-                public void onEmojiSelected(int emojiIndex, int operation, boolean shouldShowDialog) {
-                    if (null != messageActionListener) {
-                        messageActionListener.onReactionChanged(textMessageVo.getMessageId(), emojiIndex, operation, shouldShowDialog);
-                    }
+        emojiView.setVisibility(View.VISIBLE);
+        // The listener captures textMessageVo, so a selection reports the message bound in
+        // this call. A null messageActionListener leaves it unreported.
+        emojiView.setEmojis(emojiInfos, new EmojiUserView.EmojiSelectListener() {
+            @Override
+            public void onEmojiSelected(int emojiIndex, int operation, boolean shouldShowDialog) {
+                if (null != messageActionListener) {
+                    messageActionListener.onReactionChanged(textMessageVo.getMessageId(), emojiIndex, operation, shouldShowDialog);
                 }
-            });
-        }
+            }
+        });
     }
 
     public void initViews(View convertView) {
